When a custom cover plan is committed and no cover template can be chosen for the yearbook's binding, the wizard fails with a bare index error that says nothing about binding, page count or templates. By then the new plan is already on the yearbook, while the template property keeps its old value. Make this failure an IllegalStateException whose message says whether the binding is unset or has no selectable template, and gives the page count and the bindings that would work. A failed lookup must leave both plan and template untouched. Successful choices must stay the same.

The commit step of this panel does two things that belong together: it puts the chosen cover plan on the yearbook properties, and it sets the wizard's template property. Only the custom plan needs a real template; for every other plan the value is null. The comment at the lookup says that book creation later requires a non-null template for the custom plan, so the two values have to agree by the time the panel is left.

The weak spot is the last resort in getCoverTemplate. If no template for the binding has a page range that contains the page count, the code filters the templates again and takes the element at position 0. That works as long as the binding has at least one selectable template. If it has none, Iterators.get is asked for the first element of an empty iterator and throws an IndexOutOfBoundsException. That exception speaks of a position and a number of elements, which tells a reader nothing about yearbooks.

Two different situations end there. The yearbook may have no binding at all, because comparing a template's binding with null is false for every template. Or it has a binding that no selectable template uses. The first is a gap in the yearbook's data, the second a gap in the list of templates or a consequence of the exclusions. Whoever reads the stack trace needs to know which it is, and today both look identical.

The second situation has a further twist. The search deliberately leaves out NONE, HARD_BOUND_E and DELUXE_HARD_BOUND_E. If a binding is used only by one of those, somebody looking at the enumeration sees a template for it and is puzzled that none is found. A message claiming flatly that no template uses the binding would then be wrong. I want it to say that no selectable template does, and to name the ones that were left out when there are any.

The order of the commit makes the failure worse. The plan goes onto the yearbook first, and the lookup comes afterwards. When the lookup throws, the yearbook already carries the custom plan while the template property still holds whatever it held before, possibly null. That is exactly the combination book creation cannot use, and any later failure there would point away from the real cause.

Take a yearbook without a binding, an expected page count of 48 and the custom plan. Under the present lines the plan is stored, the range search gives null, the second filter is empty, and an IndexOutOfBoundsException about position 0 comes out. Under the new lines nothing is stored and the exception is an IllegalStateException that starts with "Cannot choose a cover template for a yearbook of 48 pages: no binding is set" and goes on to list the bindings that have a selectable template.

As a second input, suppose a binding whose only template is HARD_BOUND_E, with 60 pages. Today this gives the same index error as before. Afterwards the text says that no selectable template uses that binding, names the binding, and adds "(left out of the search: [HARD_BOUND_E])". Whether such a binding exists in the enumeration still has to be checked, but the message is right either way, since it is built from the values themselves.

I fix the order by looking the template up first and storing both values together afterwards. The alternative is to store the plan as now and put the previous one back on failure, but that means remembering old state and writing an undo path for something that need not have happened. Looking up first has one assumption behind it: that setting the plan does not change the yearbook's binding or expected page count. Those are probably plain properties, but I should confirm it, because the lookup now reads them before the plan is set.

I keep a single place where the failure is raised, at the point where the second filter turns out to be empty. An early check for a null binding would work too, but it would need its own exception and would repeat the page count and the list of bindings. Since a null binding matches nothing and arrives at the same spot anyway, the message can simply choose its wording there.

Returning null instead of throwing is not an option. It would put a null template next to the custom plan, which is precisely what the comment about book creation rules out, and it would move the failure further from its cause. Falling back to a template of some other binding would be worse still, because the user would get a cover that does not fit the book. IllegalStateException suits the case: the wizard's collected data and the available templates do not go together.

The message has to apply the same exclusions as the search, or it could recommend a binding that would fail in turn. Both predicates spell out those exclusions separately today, and a third copy for the message would be the one most easily forgotten. So I let one small check decide whether a template is selectable, and have both predicates and the message use it. The predicates keep their outcomes: null and the three excluded templates are still rejected before the binding or the page range is looked at.

A page count outside every range is a separate matter, and I leave it alone. If the binding has selectable templates but none covers, say, a very large page count, the first one for the binding is still taken. That is an intentional fallback according to the comment on it, and turning it into an error would stop people who get through today. The failure is confined to the case where even that fallback has nothing to offer.

What a caller notices is the exception type and text, plus the fact that a failed commit leaves no trace. Both the old and the new exception are unchecked and leave commitPanel the same way, so no signature changes. It is unlikely that anything catches IndexOutOfBoundsException around a panel commit, though a quick search is worthwhile. The start wizard registers this panel through its constructor, and other panels reach it through its identifier; neither is affected.

Tests should pin down the failure first: with the custom plan and no binding on the yearbook, the commit throws IllegalStateException, the message contains the page count, and both the yearbook's plan and the template property keep their earlier values. A second case should confirm that a supported binding with a page count inside a range still gets the same template, and a third that a count outside every range still gets the first one for the binding. Switching from the custom plan to another should still set the template to null. I would not compare the full list of bindings in the text, since it grows with the enumeration.

@@ -8,7 +8,11 @@
 import com.cyrolin.dorvevo.resources.YearbookProperties;
 import com.cyrolin.dorvevo.wizards2.Wizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dorvevo.setup.CustomCoverPlanPanel;
 import net.dorvevo.submission.AbstractFormPanelDescriptor;
@@ -62,9 +66,15 @@
     }
 
     /**
-     * Writes the chosen plan onto the yearbook properties and always sets the template property.
+     * Writes the chosen plan onto the yearbook properties and sets the template property with it.
      * The template is null unless the plan is DORVEVO_CUSTOM, so switching plans leaves no earlier
      * template behind.
+     *
+     * The two values are stored together or not at all: if the plan needs a template and none can
+     * be chosen, both keep the values they had before.
+     *
+     * @throws IllegalStateException If the plan needs a template and the yearbook's binding is
+     *                               unset or has no selectable template.
      */
     @Override
     protected void commitPanel(Wizard wizard) {
@@ -73,19 +83,20 @@
                     .getPanelComponent();
             CoverPlan panelPlan = panel.getCoverPlan();
 
-            // Store the panel's final value of the cover plan on the yearbook
-            // properties
             YearbookProperties yearbook = (YearbookProperties) wizard
                     .getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
-            yearbook.setCoverPlan(panelPlan);
 
             // Book creation later requires a non-null template for DORVEVO_CUSTOM, and this lookup
-            // is what supplies it.
+            // is what supplies it. It can fail, so it comes before anything is stored. Otherwise
+            // the yearbook would be left with the new plan and the template of the earlier one.
             CoverTemplate template = null;
             if (CoverPlan.DORVEVO_CUSTOM.equals(panelPlan)) {
                 template = this.getCoverTemplate(yearbook.getBinding(),
                         yearbook.getExpectedPageCount());
             }
+            // Store the panel's final value of the cover plan on the yearbook
+            // properties, together with the template that belongs to it
+            yearbook.setCoverPlan(panelPlan);
             wizard.setWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY,
                     template);
         }
@@ -97,7 +108,10 @@
      *
      * @param binding The desired binding.
      * @param pages   The number of pages in the yearbook.
-     * @return The cover template needed.
+     * @return The cover template needed, never null. If no page range contains
+     * the number of pages, this is the first template for the binding.
+     * @throws IllegalStateException If the binding is null or has no
+     *                               selectable template.
      */
     private CoverTemplate getCoverTemplate(Binding binding, int pages) {
         // Templates for the binding, in declaration order, leaving out NONE, HARD_BOUND_E and
@@ -112,12 +126,71 @@
         if (template == null) {
             // The search above used up the iterator, so start over from the
             // first template for the binding
-            template = Iterators.get(Iterators.filter(Iterators
+            Iterator<CoverTemplate> fromFirst = Iterators.filter(Iterators
                     .forArray(CoverTemplate.values()),
-                    new CoverTemplateBinding(binding)), 0);
+                    new CoverTemplateBinding(binding));
+            if (!fromFirst.hasNext()) {
+                throw new IllegalStateException(
+                        describeMissingTemplate(binding, pages));
+            }
+            template = fromFirst.next();
         }
 
         return template;
+    }
+
+    /**
+     * Describes why no cover template could be chosen. The text tells an unset
+     * binding from one without a selectable template, and names the bindings
+     * that would have worked.
+     *
+     * @param binding The desired binding, or null if none is set.
+     * @param pages   The number of pages in the yearbook.
+     * @return The message for the exception.
+     */
+    private static String describeMissingTemplate(Binding binding, int pages) {
+        Set<Binding> supported = new LinkedHashSet<Binding>();
+        List<CoverTemplate> leftOut = new ArrayList<CoverTemplate>();
+        for (CoverTemplate template : CoverTemplate.values()) {
+            if (isSelectable(template)) {
+                supported.add(template.getBinding());
+            } else if (binding != null
+                    && binding.equals(template.getBinding())) {
+                leftOut.add(template);
+            }
+        }
+
+        StringBuilder message = new StringBuilder(
+                "Cannot choose a cover template for a yearbook of ");
+        message.append(pages).append(" pages: ");
+        if (binding == null) {
+            message.append("no binding is set");
+        } else {
+            message.append("no selectable template uses the binding ")
+                    .append(binding);
+            if (!leftOut.isEmpty()) {
+                message.append(" (left out of the search: ").append(leftOut)
+                        .append(")");
+            }
+        }
+        message.append(". Bindings with a selectable template: ")
+                .append(supported);
+        return message.toString();
+    }
+
+    /**
+     * Determine whether a {@link CoverTemplate} may be chosen at all. The
+     * search and the message for a failed search both rely on this, so that
+     * they always agree.
+     *
+     * @param template The template, may be null.
+     * @return False for null and for the three excluded templates.
+     */
+    private static boolean isSelectable(CoverTemplate template) {
+        return template != null
+                && !CoverTemplate.NONE.equals(template)
+                && !CoverTemplate.HARD_BOUND_E.equals(template)
+                && !CoverTemplate.DELUXE_HARD_BOUND_E.equals(template);
     }
 
     /**
@@ -141,11 +214,8 @@
          * A null template and the three excluded templates never match, whatever the binding.
          */
         public boolean apply(CoverTemplate template) {
-            return (template != null
-                    && !CoverTemplate.NONE.equals(template)
-                    && !CoverTemplate.HARD_BOUND_E.equals(template)
-                    && !CoverTemplate.DELUXE_HARD_BOUND_E.equals(template) && template
-                    .getBinding().equals(this.binding));
+            return isSelectable(template)
+                    && template.getBinding().equals(this.binding);
         }
     }
 
@@ -171,11 +241,8 @@
          * when used on its own.
          */
         public boolean apply(CoverTemplate template) {
-            return (template != null
-                    && !CoverTemplate.NONE.equals(template)
-                    && !CoverTemplate.HARD_BOUND_E.equals(template)
-                    && !CoverTemplate.DELUXE_HARD_BOUND_E.equals(template) && template
-                    .getPageRange().contains(this.pages));
+            return isSelectable(template)
+                    && template.getPageRange().contains(this.pages);
         }
     }
 }
